The rating dialog has no real "remind me later". Once the launch count and waiting time are met, tapping the later button saves nothing. The dialog then comes back on every following launch until the user rates or refuses, which quickly feels like nagging.

Integrators should be able to configure a reminder delay through the builder, for example two days. After the user taps later, the dialog should stay hidden until that much time has passed.

Without the setting, behaviour must stay exactly as it is today.

Today `appLaunched` does three things in order. It bumps the launch count and stamps the first launch time. It returns early if the user has already rated or chosen never. Then it shows the dialog whenever `launches >= timesToLaunch` and the time since `firstLaunch` is at least `waitMillis`. Both thresholds are cumulative, so once they are met they stay met. The neutral button's listener only dismisses the dialog, and its own comment says the dialog returns on the next launch that meets the thresholds. In practice that is every launch, because nothing resets. That is the gap: "later" means "next launch", which is not what users expect from a later button.

I want an opt-in reminder delay, set on `DefaultBuilder` in the same style as `timeToWait`: a `TimeUnit` and an amount, converted to milliseconds with `unit.toMillis(time)`. I'll name the setter `remindLaterAfter`, store the value in a new `remindMillis` field, and default it to 0.

When later is tapped and `remindMillis > 0`, the listener writes the current time under a new preferences key. In `appLaunched`, after the rated/never check and before the threshold test, I read that stamp. If a delay is configured, the stamp is non-zero, and less than `remindMillis` has passed since it, I return without showing anything. The launch count and first-launch stamp are still written first, because `editor.apply()` runs before any of the early returns.

One alternative is to reset `KEY_FIRST_LAUNCH` or `KEY_LAUNCH_COUNT` when later is tapped and reuse the existing thresholds. I don't like that. It rewrites data whose meaning other code or future features may rely on, and it ties the reminder interval to the initial wait, which are different concerns. Another option is a launch-count-based reminder. Time is what `timeToWait` already expresses, and one clear knob is enough for now. A separate key is purely additive: existing keys keep their names and meaning, so saved preferences from older installs read the same.

Defaults must stay identical. With `remindMillis` at 0, the listener writes nothing and the new check is skipped, because the condition starts with `remindMillis > 0`. A caller that only uses `new DefaultBuilder(context, context.packageName)` plus the existing setters therefore sees today's behaviour exactly. There is also a subtler case: an app configures a delay in one release and drops it in the next. A stale stamp may then remain in preferences, but the `remindMillis > 0` guard makes it inert. Tapping later again overwrites the stamp, so each postponement restarts the delay from that tap.

Clock changes behave like the existing first-launch logic. If the clock moves backwards, `now - laterTime` is negative, which is less than `remindMillis`, so the dialog stays hidden until real time catches up. That is the same conservative direction the current `waitMillis` check takes.

Take an example configured with 5 launches, `timeToWait(TimeUnit.DAYS, 3)` and `remindLaterAfter(TimeUnit.DAYS, 2)`, which gives `remindMillis` of 172800000. Suppose the dialog first appears on launch 6 on day 4 and the user taps later. Today, launch 7 an hour afterwards shows the dialog again. With the new lines, the stamp is one hour old, which is below 172800000, so `appLaunched` returns early; the count still goes to 7. A launch 49 hours after the tap passes the check, both original thresholds still hold, and the dialog shows. Without `remindLaterAfter`, the same sequence shows the dialog on launch 7 exactly as now.

Besides the new constant, field, setter and check, I need to update two comments that become false. The comment on the threshold test says the dialog shows on every later launch until rated or never; it must now mention the reminder delay. The neutral button's comment says later saves nothing, which is only true when no delay is set. A test should pin four things: no stamp is written and the dialog reappears on the next qualifying launch when the delay is 0; the stamp is written on later when a delay is set; a launch inside the delay is suppressed while the count still increments; and a launch at or past the delay shows the dialog again.

@@ -18,6 +18,7 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch_time";
     private static final String KEY_NEVER = "never_show";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_TIME = "later_time";
 
     private AppRater() {
     }
@@ -43,6 +44,11 @@
          */
         private long waitMillis = 0;
         private int timesToLaunch = 0;
+        /**
+         * How long "later" holds the dialog back. Zero keeps the dialog returning on the next
+         * launch that meets the thresholds.
+         */
+        private long remindMillis = 0;
 
         public DefaultBuilder(Context context, String packageName) {
             this.context = context;
@@ -66,6 +72,13 @@
 
         public DefaultBuilder timesToLaunch(int times) {
             timesToLaunch = times;
+            return this;
+        }
+
+        public DefaultBuilder remindLaterAfter(TimeUnit unit, long time) {
+            // Stored in milliseconds, like timeToWait. For example, TimeUnit.DAYS with 2 gives
+            // 172800000.
+            remindMillis = unit.toMillis(time);
             return this;
         }
 
@@ -93,8 +106,15 @@
             if (prefs.getBoolean(KEY_NEVER, false) || prefs.getBoolean(KEY_RATED, false)) {
                 return;
             }
+            // After "later", hold the dialog back until the reminder delay has passed.
+            long laterTime = prefs.getLong(KEY_LATER_TIME, 0);
+            if (remindMillis > 0 && laterTime != 0
+                    && System.currentTimeMillis() - laterTime < remindMillis) {
+                return;
+            }
             // Both must hold. With 5 launches and 3 days, it shows from the fifth launch once 3
-            // days have passed, then on every later launch until rated or never.
+            // days have passed, then on every later launch until rated or never, except while a
+            // reminder delay after "later" is still running.
             if (launches >= timesToLaunch && System.currentTimeMillis() - firstLaunch >= waitMillis) {
                 showDialog(prefs);
             }
@@ -122,8 +142,12 @@
                     .setNeutralButton(laterLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Later saves nothing, so the dialog returns on the next launch that
-                            // meets the thresholds.
+                            // Without a reminder delay, later saves nothing, so the dialog returns
+                            // on the next launch that meets the thresholds. With one, the time is
+                            // stored and the dialog waits that long before returning.
+                            if (remindMillis > 0) {
+                                prefs.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+                            }
                             dialog.dismiss();
                         }
                     });
